On the working-time screen, every weekday added to the schedule starts at 09:00–12:00 and 13:00–18:00, whatever hours the user has already entered. Someone who works 10:00–12:30 and 14:00–19:00 has to correct both slots again on every added day. Once the user has set the hours of a row, weekdays added afterwards should start with that row's hours, both slots included, and the most recently edited row should win. If no row has been edited on this screen, added days should keep today's starting hours. Existing rows must not change.

The add-row code builds one WorkTimeModel per chosen weekday and writes four literals into it: 09:00, 12:00, 13:00 and 18:00. Nothing the user has done on the screen influences those values. That is a sensible start for an empty schedule, but it ignores the best hint available, which is the hours the user has just typed into another row.

The cost grows with the number of days. The weekday dialog is multi-select, so adding several days at once is cheap, but correcting them is not: each row has two slots, and each slot opens its own dialog. A user whose hours differ from the defaults in both slots goes through two dialogs per added day to repeat something already entered once.

The two section handlers are where the user's hours arrive. Each one finds the row by index and writes a start and an end time into it, then refreshes the adapter. Neither records that this row was the one the user touched, so by the time a weekday is added that knowledge is gone. The need is therefore one small piece of memory, set in both handlers and read when a row is created.

I keep a reference to the edited row and not four separate strings. The row already holds both slots, so an edit to the first slot followed by an edit to the second is reflected without any merging. If the user changes only the first slot, the second slot of the new row is still the one shown on the edited row, which is what someone copying a day expects. I take the object from the list by the index the handler computes, so it is the very instance the new times are written to.

Another choice the code suggests is to copy from a neighbouring row, say the last one in the sorted list, with no extra field. I decide against it because it changes the result for a user who has edited nothing: opening a saved schedule and adding a day would no longer give 09:00–12:00 and 13:00–18:00. It also has to guess which row matters when rows differ. An explicit edit is a clear signal, and without one the present behaviour stands.

Take a user who sets Monday to 10:00–12:30 and 14:00–19:00 and then adds Tuesday and Wednesday. Under the present lines both new rows read 09:00–12:00 and 13:00–18:00, so four slots need correcting. Under the new lines both read 10:00–12:30 and 14:00–19:00, and nothing needs correcting. If the user then changes Wednesday's second slot to 14:00–17:00 and adds Thursday, Thursday gets 10:00–12:30 and 14:00–17:00, because Wednesday is now the row edited last. With no edit at all, Thursday gets the four fixed times exactly as it does today.

A row may have a blank slot, probably when a saved schedule has only one working period that day. I copy such a row as it stands and do not fill the gap with the default afternoon. The first-slot dialog takes the second slot's start as a boundary, so with no second slot the first can probably run late; a row of 10:00–16:00 combined with a default of 13:00–18:00 would overlap. Copying the blank gives the new row the same shape as a row that is already in the list and goes through the same conversion.

Deleting the edited row does not clear the memory. What I remember is the hours the user last set, and those still say something about how they work even if that particular day is removed; adding the day back then restores its hours. The reference stays safe to read, since the object keeps its values after it leaves the list. The memory lives only in the fragment, so nothing extra is stored or sent. PersonalFragment opens this screen through newInstance() with no arguments, and each new instance starts with nothing remembered.

The copying goes into one private method next to the add-row code, with the old literals as its fallback branch, so the loop only sets the weekday and asks for the hours. The strings are copied into a fresh model each time, so later changes to a new row cannot leak back into the row it came from. The comment in the add-row method promises the fixed slots for every chosen day, and the overview at the top names the state the screen shares, so both need to tell the new story.

A test should pin down the untouched case first: add a day without editing and expect the four present defaults. Next come an edit to each slot alone, to prove that both handlers record the row and that the other slot is carried along. Two edits on different rows should show that the later one wins. Finally, changing an added row should leave the row it was copied from as it was.

@@ -6,7 +6,8 @@
  * callback stores workingScheduleInfo and calls updateView to fill the rows and date sections. Two
  * pieces of state are shared: workingScheduleInfo, which date, time zone and delete handlers write
  * directly, and workTimeModelList, the weekly rows that WorkTimeConverter.parseWorkTimeModel folds
- * back into the schedule before saving. Tapping Complete runs a conflict check, saves, posts
+ * back into the schedule before saving. Beside them, lastEditedWorkTime only supplies the starting
+ * hours of newly added rows. Tapping Complete runs a conflict check, saves, posts
  * WorkScheduleUpdateEvent and closes the screen.
  */
 package com.ctrip.implus.kit.view.fragment;
@@ -90,6 +91,12 @@
      * to decide whether the add-row view is shown.
      */
     private List<WorkTimeModel> workTimeModelList;
+    /**
+     * The row whose hours the user set last through a section dialog, or null while none has been
+     * set on this screen. New rows start with its hours. It is kept even if that row is deleted,
+     * because the hours still tell how the user works.
+     */
+    private WorkTimeModel lastEditedWorkTime;
     private WorkTimeInWeekAdapter workTimeAdapter;
     private LinearLayout addWorkTimeView, addWorkDateView, addOffDateView;
     private TextView tvComplete, tvTimeZone, showWorkDateView, offDateShowView;
@@ -314,13 +321,34 @@
     }
     
     /**
+     * Fills both slots of a newly added row. The hours are copied from the row the user edited
+     * last, exactly as they stand, so a slot that is blank there is blank here too. While no row
+     * has been edited, the fixed defaults 09:00–12:00 and 13:00–18:00 apply.
+     */
+    private void fillInitialHours(WorkTimeModel workTimeModel) {
+        if (lastEditedWorkTime == null) {
+            // 给一些初始的默认值
+            workTimeModel.setWorkTimeA("09:00");
+            workTimeModel.setOffWorkTimeA("12:00");
+            workTimeModel.setWorkTimeB("13:00");
+            workTimeModel.setOffWorkTimeB("18:00");
+            return;
+        }
+        // 沿用用户最近一次设置的时间
+        workTimeModel.setWorkTimeA(lastEditedWorkTime.getWorkTimeA());
+        workTimeModel.setOffWorkTimeA(lastEditedWorkTime.getOffWorkTimeA());
+        workTimeModel.setWorkTimeB(lastEditedWorkTime.getWorkTimeB());
+        workTimeModel.setOffWorkTimeB(lastEditedWorkTime.getOffWorkTimeB());
+    }
+    
+    /**
      * 新增一个工作时间段
      */
     private void insertWorkTime() {
         // Offers the weekdays from WorkTimeConverter.getWeeksToAdd in a multi-select dialog. Each
-        // chosen weekday gets a row with default slots 09:00–12:00 and 13:00–18:00. The list is
-        // then sorted, pushed to the adapter and parsed into the schedule at once. Choosing Mon
-        // and Wed, for instance, adds two rows, each with both default slots.
+        // chosen weekday gets a row whose hours come from fillInitialHours. The list is then
+        // sorted, pushed to the adapter and parsed into the schedule at once. Choosing Mon and
+        // Wed, for instance, adds two rows that start with the same hours.
         final TimeZoneSelectDialog dialog = new TimeZoneSelectDialog(getContext());
         dialog.updateDataSource(WorkTimeConverter.getWeeksToAdd(workingScheduleInfo));
         dialog.setAdapterSelectMode(TimeSelectAdapter.SelectMode.MULTI);
@@ -331,11 +359,7 @@
                     for (String week : selectedTimeZones) {
                         WorkTimeModel workTimeModel = new WorkTimeModel();
                         workTimeModel.setWeek(week);
-                        // 给一些初始的默认值
-                        workTimeModel.setWorkTimeA("09:00");
-                        workTimeModel.setOffWorkTimeA("12:00");
-                        workTimeModel.setWorkTimeB("13:00");
-                        workTimeModel.setOffWorkTimeB("18:00");
+                        fillInitialHours(workTimeModel);
                         workTimeModelList.add(workTimeModel);
                     }
                     // Sorting relies on WorkTimeModel's natural order, so new rows land in weekday
@@ -389,8 +413,11 @@
             @Override
             public void onTimeSelect(String workTime, String offWorkTime) {
                 int modelIndex = workTimeModelList.indexOf(workTimeModel);
-                workTimeModelList.get(modelIndex).setWorkTimeA(workTime);
-                workTimeModelList.get(modelIndex).setOffWorkTimeA(offWorkTime);
+                WorkTimeModel editedModel = workTimeModelList.get(modelIndex);
+                editedModel.setWorkTimeA(workTime);
+                editedModel.setOffWorkTimeA(offWorkTime);
+                // 之后新增的时间段沿用这一行的时间
+                lastEditedWorkTime = editedModel;
                 workTimeAdapter.updateWorkTime(workTimeModelList);
             }
         });
@@ -407,8 +434,11 @@
             @Override
             public void onTimeSelect(String workTime, String offWorkTime) {
                 int modelIndex = workTimeModelList.indexOf(workTimeModel);
-                workTimeModelList.get(modelIndex).setWorkTimeB(workTime);
-                workTimeModelList.get(modelIndex).setOffWorkTimeB(offWorkTime);
+                WorkTimeModel editedModel = workTimeModelList.get(modelIndex);
+                editedModel.setWorkTimeB(workTime);
+                editedModel.setOffWorkTimeB(offWorkTime);
+                // 之后新增的时间段沿用这一行的时间
+                lastEditedWorkTime = editedModel;
                 workTimeAdapter.updateWorkTime(workTimeModelList);
             }
         });
